A Deep Nether Realms portal outlives its frame. Once it is lit, a player can knock out any brick around it, or lose part of the portal itself, and the remaining portal blocks hang in the air and still carry entities between the worlds. The only way to get rid of a portal is to remove each block by hand.

A portal should go out as a whole when its frame is no longer complete. Changes that leave the frame whole, including missing corners, must not disturb it. Lighting a frame and arriving without a portal must keep producing complete portals as they do now.

The frame matters exactly once today. portalSpawn asks inside() for the air cells within a complete ring of NetherrackstonebrickBlock, fills them with portal blocks, and from then on nothing in the portal block responds when a block beside it changes. The bricks can all be mined away and the portal blocks stay where they are, still running func_196262_a on whatever touches them.

The cure is for the portal block to take the neighbour notification that the platform already sends, func_220069_a, and ask whether its frame still holds. The rule for "holds" exists: it is what inside() checks at lighting time. I want one definition of a valid frame, not a second one that can drift, so inside() should serve both questions.

What stops that is that inside() is tied to air. Its two walks to the corner, its width and height counts and its interior check all call func_175623_d. In a lit portal the opening is made of portal blocks, so the present method would step nowhere, count a width and height of zero and return an empty list without testing a single brick. I pass in a predicate for what counts as open: air when lighting, portal blocks when checking. The bounds of 21, the skipped corners and the brick test stay as they are.

Both questions also need "along x, or else along z", because the portal block's state does not record which way it faces. I move that choice out of portalSpawn into a small overload that both use. Lighting still tries EAST first, so a frame valid on both axes fills along x as before. Storing an axis in the block state would make the check more direct, but it would alter saved states and probably need matching model files, which is far too much for this.

When should a portal cell run the check? I look at what now stands at the changed position, and do nothing if it is a brick or a portal block. That matters during filling: portalSpawn places cells one at a time with flag 3, and each placement notifies the cells already there. Without the early return the second cell placed would make the first one look at a half-filled opening and put itself out. I read the world instead of trusting the neighborBlock argument, because callers of the notification do not all pass the old block there; some pass the new one.

Take an opening 2 wide and 3 high with its lower left cell at (0, 64, 0), and a player breaking the brick at (-1, 64, 0). Today all six portal blocks remain. Under the new lines the cell at (0, 64, 0) is notified and finds air at the changed position. Along x it counts width 2 and height 3, then meets air where the left border should be brick, so the result is null. Along z it counts width 1 and finds no brick at (0, 64, -1), so that is null too. The portal goes out.

A stone block mined at (0, 65, 1), directly in front of the same portal, also triggers the check, but the x frame is still complete, so inside() returns the six cells and nothing happens. A corner such as (-1, 63, 0) is skipped by the border test, so a portal lit without corners, or one that loses them later, stays lit.

Going out has to take the whole portal, including cells that do not touch the missing brick. Letting each removed cell notify the next would do it, but an opening may be 21 by 21, which is 441 cells, and that would nest block updates hundreds deep on the server thread. I collect the cells with a queue instead and clear them afterwards with flag 2, which tells clients but sends no neighbour notification, so the portal does not start the same work again from every cell.

The spread stops at any cell that still has a complete frame of its own. Two parallel portals can stand back to back with their blocks touching, and breaking one frame should not take the other down. Since the axis is not recorded, checking each cell is the honest way to tell them apart. That costs more than a plain flood, but each check is bounded by the 21 limit and a usual portal has only a few cells.

The landing code needs care now that portal blocks react. At present placeEntity writes bricks and portal blocks in one sweep, column by column, so portal cells stand for a while beside bricks not yet written. That alone is harmless, because bricks and portal blocks are ignored. The trouble is terrain that removes itself when touched.

Suppose the landing block is (100, 64, 100) and a two-block-tall plant stands there. The sweep puts a portal block over the lower half, and the upper half then turns to air on its own, which notifies the portal cell just written. Its frame is incomplete at that moment, so it would go out, and the sweep would carry on and leave a hole at the entity's feet. With the present lines nothing reacts and the portal comes out whole, so I must not introduce that.

So the landing portal is built in three steps: the border in brick, then the two by three opening emptied, then the opening filled. Emptying it lets anything that depends on those blocks fall away while no new portal cell exists yet. Writing the border first also keeps a neighbouring portal in the same plane from seeing a temporary gap. The same 20 positions end up with the same blocks as now. I do not reuse portalSpawn for the last step, because at the very bottom or top of the world part of the border cannot be written, inside() would refuse the frame, and the traveller would have no way back.

Callers keep what they have. The igniter item calls portalSpawn(world, pos), and its signature and result are unchanged; the dimension tests call func_196262_a directly and look for portal blocks at the landing spot, and those are still placed. One consequence for existing worlds is that portals whose frames are already broken stay until some block beside them changes, and then go out. I think that is acceptable and do not want a sweep over loaded chunks.

Tests should light a 2 by 3 frame, remove one side brick and find air in all six cells, then repeat with a portal cell removed in place of a brick. They should also keep the portal lit after a corner is removed and after a block in front of it changes, do this once along z, and check that of two touching parallel portals only the broken one goes out. A landing on a tall plant should give six portal blocks, which pins the order of building.

@@ -3,13 +3,19 @@
  * how the portal is built and crossed. portalSpawn uses inside() to find the air in a rectangular
  * frame of NetherrackstonebrickBlock, and fills it with portal blocks. Touching a portal on the
  * server sends an entity between World.field_234919_h_ and type at its current coordinates. If no
- * portal block is at the landing spot, a 2-by-3 portal inside a brick frame is built there.
+ * portal block is at the landing spot, a 2-by-3 portal inside a brick frame is built there. When a
+ * block beside a portal changes and its frame is no longer whole, the whole portal goes out.
  */
 package net.lanrarel.pannymod.world.dimension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.lanrarel.pannymod.PannymodModElements;
 import net.lanrarel.pannymod.block.NetherrackstonebrickBlock;
@@ -17,6 +23,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -33,7 +40,7 @@
 
 /**
  * The Deep Nether Realms: registers its portal block and the igniter; the portal carries entities between the Nether
- * and the world pannymod:deepnetherrealms.
+ * and the world pannymod:deepnetherrealms, and goes out when its frame is broken.
  */
 @PannymodModElements.ModElement.Tag
 public class DeepNetherRealmsDimension extends PannymodModElements.ModElement {
@@ -70,36 +77,43 @@
 		 * Fills a whole frame of NetherrackstonebrickBlock around pos with portal blocks, along x or else along z.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			// The x axis is tried first. The z axis is tried only if the frame is not found along
-			// x, so a frame valid on both axes fills along x.
-			List<BlockPos> inside = inside(world, pos, Direction.EAST);
-			if (inside == null)
-				inside = inside(world, pos, Direction.SOUTH);
+			List<BlockPos> inside = inside(world, pos, world::func_175623_d);
 			if (inside != null)
 				for (BlockPos p : inside)
 					world.func_180501_a(p, func_176223_P(), 3);
 		}
 
 		/**
-		 * The air inside the frame around pos, along dir; null when the frame is broken or more than 21 wide or high.
-		 */
-		private static List<BlockPos> inside(World world, BlockPos pos, Direction dir) {
+		 * The open cells inside a whole frame around pos, along x or else along z; null when there is no such frame.
+		 */
+		private static List<BlockPos> inside(World world, BlockPos pos, Predicate<BlockPos> open) {
+			// The x axis is tried first. The z axis is tried only if the frame is not found along
+			// x, so a frame valid on both axes counts along x.
+			List<BlockPos> inside = inside(world, pos, Direction.EAST, open);
+			return inside != null ? inside : inside(world, pos, Direction.SOUTH, open);
+		}
+
+		/**
+		 * The open cells inside the frame around pos, along dir; null when the frame is broken or more than 21 wide or
+		 * high. What counts as open is air for a frame to be lit, and portal blocks for one that is lit already.
+		 */
+		private static List<BlockPos> inside(World world, BlockPos pos, Direction dir, Predicate<BlockPos> open) {
 			BlockPos corner = pos;
-			// Steps down at most 21 times while the block below is air, reaching the bottom row of
+			// Steps down at most 21 times while the block below is open, reaching the bottom row of
 			// the opening.
-			for (int n = 0; n < 21 && world.func_175623_d(corner.func_177977_b()); n++)
+			for (int n = 0; n < 21 && open.test(corner.func_177977_b()); n++)
 				corner = corner.func_177977_b();
-			// Then steps against dir at most 21 times while air continues, so corner ends at the
-			// bottom-left air block of the opening.
-			for (int n = 0; n < 21 && world.func_175623_d(corner.func_177972_a(dir.func_176734_d())); n++)
+			// Then steps against dir at most 21 times while open cells continue, so corner ends at
+			// the bottom-left cell of the opening.
+			for (int n = 0; n < 21 && open.test(corner.func_177972_a(dir.func_176734_d())); n++)
 				corner = corner.func_177972_a(dir.func_176734_d());
 			int w = 0, h = 0;
 			// Width and height are counted from that corner along dir and upward, each stopping at
-			// 21. A wider opening then fails the border check at i = 21, because that block is air
+			// 21. A wider opening then fails the border check at i = 21, because that block is open
 			// instead of brick.
-			while (w < 21 && world.func_175623_d(corner.func_177967_a(dir, w)))
+			while (w < 21 && open.test(corner.func_177967_a(dir, w)))
 				w++;
-			while (h < 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, h)))
+			while (h < 21 && open.test(corner.func_177967_a(Direction.UP, h)))
 				h++;
 			List<BlockPos> inside = new ArrayList<>();
 			// The scan covers a (w+2) by (h+2) rectangle. The four corners are skipped and the
@@ -111,15 +125,76 @@
 					boolean side = i == -1 || i == w, end = j == -1 || j == h;
 					if (side && end)
 						continue;
-					// A border block that is not NetherrackstonebrickBlock.block, or a non-air
-					// block inside, rejects the whole frame, so non-rectangular openings return
+					// A border block that is not NetherrackstonebrickBlock.block, or a block inside
+					// that is not open, rejects the whole frame, so non-rectangular openings return
 					// null.
-					if (side || end ? world.func_180495_p(p).func_177230_c() != NetherrackstonebrickBlock.block : !world.func_175623_d(p))
+					if (side || end ? world.func_180495_p(p).func_177230_c() != NetherrackstonebrickBlock.block : !open.test(p))
 						return null;
 					if (!side && !end)
 						inside.add(p);
 				}
 			return inside;
+		}
+
+		private static boolean hasPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == portal;
+		}
+
+		/**
+		 * Puts the portal out when a block beside it changes and its frame is no longer whole.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Bricks and portal blocks are what a portal is built of. Ignoring them keeps the cells
+			// already placed from going out while the rest of the opening is being filled.
+			Block changed = world.func_180495_p(fromPos).func_177230_c();
+			if (changed != NetherrackstonebrickBlock.block && changed != portal)
+				extinguish(world, pos);
+		}
+
+		/**
+		 * Clears the portal blocks connected to start that have no whole frame; a portal touching them keeps its own.
+		 */
+		private static void extinguish(World world, BlockPos start) {
+			Set<BlockPos> unframed = new LinkedHashSet<>();
+			Deque<BlockPos> pending = new ArrayDeque<>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				BlockPos p = pending.remove();
+				if (unframed.contains(p) || !hasPortal(world, p) || inside(world, p, q -> hasPortal(world, q)) != null)
+					continue;
+				unframed.add(p);
+				for (Direction dir : Direction.values())
+					pending.add(p.func_177972_a(dir));
+			}
+			// Flag 2 tells the clients but does not notify the neighbours, so the cells still
+			// standing do not each start this search again.
+			for (BlockPos p : unframed)
+				world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 2);
+		}
+
+		/**
+		 * Builds a frame along x with its portal, 2 wide and 3 high; at is the lower block on the side of smaller x.
+		 */
+		private static void buildPortal(World world, BlockPos at) {
+			List<BlockPos> opening = new ArrayList<>();
+			// The frame covers i -1..2 and j -1..3 and overwrites whatever was there. Its border is
+			// finished before the opening is touched.
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++) {
+					BlockPos p = at.func_177982_a(i, j, 0);
+					if (i == -1 || i == 2 || j == -1 || j == 3)
+						world.func_180501_a(p, NetherrackstonebrickBlock.block.func_176223_P(), 3);
+					else
+						opening.add(p);
+				}
+			// The opening is emptied before it is filled. A tall plant losing its other half during
+			// the filling would otherwise put out the cells already placed.
+			for (BlockPos p : opening)
+				world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3);
+			for (BlockPos p : opening)
+				world.func_180501_a(p, portal.func_176223_P(), 3);
 		}
 
 		/**
@@ -152,14 +227,8 @@
 						// entity.
 						Entity moved = repositionEntity.apply(false);
 						BlockPos at = moved.func_233580_cy_();
-						// With no portal block at the landing spot, a frame is written along x
-						// over i -1..2 and j -1..3. Border cells get NetherrackstonebrickBlock and
-						// the six inner cells get the portal. This overwrites whatever was there.
-						if (destWorld.func_180495_p(at).func_177230_c() != portal)
-							for (int i = -1; i <= 2; i++)
-								for (int j = -1; j <= 3; j++)
-									destWorld.func_180501_a(at.func_177982_a(i, j, 0),
-											(i == -1 || i == 2 || j == -1 || j == 3 ? NetherrackstonebrickBlock.block : portal).func_176223_P(), 3);
+						if (!hasPortal(destWorld, at))
+							buildPortal(destWorld, at);
 						return moved;
 					}
 				});
